The bulletin screen has three category buttons: product alerts, about us and online service. Nothing on screen shows which category the list currently belongs to. Tapping one passes the tap on to the manager, but all three buttons keep looking the same, so after switching the user cannot tell what they are reading.

The tapped category should be marked as the active one, and only one category should be marked at a time. The manager should also be able to set or read the active category itself, for example to mark a default category when the screen first loads.

Today every button in this view goes through either onClicked or onClick. Both do the same single thing: forward v.getId() to manager.onClicked. The constructor wires btn_ProductAlert, btn_AboutUs and btn_OnlineService to this listener, next to back and home. The view keeps no state about these buttons after that, so whichever category the manager loads, the three buttons look the same. That is the gap. The view owns the buttons but never reflects which one is current.

Android already has a state for "this one of a group is current": View.setSelected. A button background with a selected state in its selector picks it up with no extra code here. I will drive that state from the view. I will not change colours or typefaces directly. The look stays in the layout and drawable resources. Whether the present backgrounds define a selected look is probably a matter for those resources, and it still has to be checked. The logic here is correct either way.

Concretely, I keep the three category buttons together in an array, built in the full constructor right after their listeners are set. I also keep the id of the active one, starting at View.NO_ID. A public setSelectedCategory(int viewId) stores the id and calls setSelected(b.getId() == viewId) on each button. That keeps the selection exclusive by construction. Passing an id that belongs to none of them, such as View.NO_ID, clears all three. That is also the way for the manager to reset. A getSelectedCategoryId getter lets the manager ask what is showing.

For taps, I add a private helper that checks whether the tapped view's id is one of the category buttons and, if so, selects it. onClicked and onClick both call it before forwarding to manager.onClicked. Marking comes first for two reasons. The manager can read getSelectedCategoryId while it handles the tap. And if the manager decides against the switch, it can call setSelectedCategory with something else afterwards and have the last word. Back and home are not in the array, so tapping them leaves the current marking alone.

Another option is to leave all marking to the manager and only offer the setter. But that would make every caller repeat the same bookkeeping for a state the view can see directly. Auto-marking on tap covers the common case, and the public setter covers the initial and corrective cases. I do not touch btn_CompanyNews. It is declared but never found in the layout, so putting it in the array would only add a null.

Edge cases. The two-argument constructor runs only the super constructor, so the array stays null on such an instance. setSelectedCategory therefore records the id but skips the loop when there are no buttons, instead of throwing. Tap routing cannot reach that instance anyway, because no listeners are set there. The id passed to manager.onClicked is the same as before for every button. Any switch the manager does on those ids is probably unaffected, and setData, refreshDC, showTip and the dialog handling are untouched.

Example: a tap on bulletAboutUs today yields only manager.onClicked with that id, and all three category buttons keep selected false. With the new code, btn_AboutUs becomes selected, btn_ProductAlert and btn_OnlineService become unselected, getSelectedCategoryId returns the bulletAboutUs id, and then the manager gets the same call as before. A following tap on home leaves btn_AboutUs selected and still reaches the manager with the home id.

A test should pin down four things. A category tap selects exactly that button and deselects the other two. A tap on back or home leaves the selection as it was. setSelectedCategory(View.NO_ID) clears all three and the getter then reports View.NO_ID. manager.onClicked still receives the tapped id in every case.

@@ -49,6 +49,9 @@
 	public Button btn_ProductAlert;
 	public Button btn_AboutUs;
 	public Button btn_OnlineService;
+	/** The category buttons; exactly one of them is marked selected as the active category. */
+	private Button[] categoryButtons;
+	private int selectedCategoryId = View.NO_ID;
 	public BulletinDC(Context context, int layoutId, BaseManager manager) {
 		super(context, layoutId, manager);
 		//バックボタンを追加します。
@@ -74,6 +77,7 @@
 		btn_ProductAlert.setOnClickListener(this);
 		btn_AboutUs.setOnClickListener(this);
 		btn_OnlineService.setOnClickListener(this);
+		categoryButtons = new Button[] { btn_ProductAlert, btn_AboutUs, btn_OnlineService };
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
@@ -100,7 +104,26 @@
 
 	@Override
 	public void onClicked(View v) {
+		markCategory(v);
 		manager.onClicked(v.getId());
+	}
+
+	/**
+	 * Marks the button with the given id as the active category and unmarks the others. An id
+	 * that is not a category button, such as View.NO_ID, clears the marking.
+	 */
+	public void setSelectedCategory(int viewId) {
+		selectedCategoryId = viewId;
+		if (categoryButtons == null) {
+			return;
+		}
+		for (Button button : categoryButtons) {
+			button.setSelected(button.getId() == viewId);
+		}
+	}
+
+	public int getSelectedCategoryId() {
+		return selectedCategoryId;
 	}
 
 	public void setData(List<BulletinModel> datas) {
@@ -220,6 +243,21 @@
 
 	@Override
 	public void onClick(View v) {
+		markCategory(v);
 		manager.onClicked(v.getId());
 	}
+
+	// A tapped category button becomes the active one before the manager is told, so the
+	// manager can read or override it; other buttons leave the marking as it is.
+	private void markCategory(View v) {
+		if (categoryButtons == null) {
+			return;
+		}
+		for (Button button : categoryButtons) {
+			if (button.getId() == v.getId()) {
+				setSelectedCategory(v.getId());
+				return;
+			}
+		}
+	}
 }
